When the invoice-header list is opened as a picker (action 1), a user who has no suitable header taps the add button, fills in the editor and comes back. The new header then appears in the list, but the user has to find and tap it again to pick it. Picking a header they just created should not take that extra step. In picker mode, the header created through the add button should be handed back to the caller as the selection as soon as the list shows it. The title should also make clear that the screen is being used to choose a header.

The screen has two modes, set by the action extra. Action 0 is plain management. Action 1 turns it into a picker: onItemClick puts the tapped item's id into an "invoice_id" extra, calls setResult(RESULT_OK) and finishes. The add button always opens ApplyInvoiceViewActivity with two empty strings. On return, onResume calls getMyInvoiceList, and getInvoiceListSuccess refreshes the adapter. In picker mode, adding a header and choosing it are therefore two separate steps. The list reappears with the new row somewhere in it, and the user has to spot that row and tap it. The picker caller is the invoice application screen, which starts this list with action 1. The user went to the add button precisely because the header they wanted was missing, so the extra tap is pure friction. The title also reads "抬头管理" in both modes, which gives no hint that a tap will select.

The editor does not report back here. It is started with a plain start call, not for a result, and this class receives nothing from it. The only evidence of a new header is the next list this screen loads. So I compare lists. When the add button is tapped in picker mode, I take a snapshot of the ids currently shown. After the user returns, I look at the next successfully loaded list. If exactly one id in it is not in the snapshot, that is the header the user just created, and I return it through the same path a tap uses.

Getting a reliable snapshot means keeping the ids of the last loaded list, because the only adapter methods this class uses are setListener, refreshList and getItemCount. getInvoiceListSuccess therefore stores the ids from every non-null list in a field. A null list keeps the previous contents, as the existing comment says, and in that case the stored ids are left alone too. If no list has loaded yet when add is tapped, I arm nothing. Every header on the first load would look new, and a wrong automatic pick is worse than the current extra tap. getId() is probably a String, since the edit path passes it where the add path passes an empty string. I collect the ids as strings and skip null ones.

The timing needs care. A load can still be in flight when the user taps add, for example a pull-down that has not finished. Its success callback can arrive while the editor is open. If the check ran on that callback, it would find nothing new, clear the flag, and the real reload after return would be ignored. So arming is split into two steps. The add tap sets a flag that the user is away creating a header. onResume then marks that the user is back, before it calls getMyInvoiceList. The comparison runs only when both are set. An older response could in principle still land after onResume and before the fresh one. It would simply show no new id, and that degrades to today's behaviour rather than a wrong pick.

Which outcomes count? Exactly one new id means auto-select. No new id means the user backed out of the editor without saving, so the flags are cleared and the screen stays as it is. Two or more new ids is ambiguous, for example headers created elsewhere in the meantime. I refuse to guess, clear the flags and leave the choice to the user. An id that appears twice in the new list is still treated as a single new header. A failed load leaves the flags armed, so the pull-down retry the error toast invites can still complete the pick. I update the comment in getInvoiceListError to say so.

When a new header is found, getInvoiceListSuccess has already called finishRefresh and refreshList. It then returns early, skipping the empty-view toggling, because the activity is finishing. Tap and auto-pick now share one small method that clears the pending state, builds the intent with the same "invoice_id" key, sets RESULT_OK and finishes. The caller sees exactly the same result shape as before.

An example with ids. The list shows "11" and "12" and the user taps add in picker mode, so the snapshot is [11, 12]. They save a new header and come back, and the reload returns [11, 12, 13]. Today the screen shows three rows and waits. With the new code, "13" is the only id missing from the snapshot, so the caller immediately receives RESULT_OK with invoice_id "13". Suppose instead they press back in the editor and the reload returns [11, 12]. Today nothing happens. With the new code nothing happens either, and the pending flags are cleared.

Management mode must not change. Arming is guarded by mAction != 1. That mode opens with action 0, and the add button there keeps behaving as before: the editor opens, the list reloads, nothing is returned. Only the title line in initData branches on mode. It shows "选择抬头" for action 1 and keeps "抬头管理" otherwise.

The editor is a separate activity, so this screen can be destroyed while the user fills it in, through a configuration change or a low-memory kill. If the snapshot and flag lived only in fields, the auto-pick would silently stop working in exactly the situation where the user spends the most time away. I override onSaveInstanceState to store the awaiting flag and the snapshot as a string array list. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the restored flag is in place when onResume marks the return. The flag is restored only together with a non-null snapshot. The "returned" marker is deliberately not saved, because onResume sets it anyway. The stored list of loaded ids is not saved either, because the reload after return rebuilds it.

I considered highlighting the new row or scrolling to it instead of returning it. That would need adapter support this class does not have, and it still leaves the user a tap. I also considered starting the editor for a result. That would require changing the editor, and this change is limited to this screen. The editor is also the picker's own caller, so its result contract is better left alone.

Other paths need checking. Editing through onEditInvoice does not arm anything, so changing an existing header never auto-returns it. Deleting goes through delInvoiceSuccess and autoRefresh. A delete happens only after the pending check has already resolved or while it is still waiting for the user to return, so it cannot produce a spurious new id, because a deletion only removes ids. Tapping add a second time re-takes the snapshot from the latest loaded list.

Several comments become false or incomplete and need mending. The class header describes action 1 as returning only tapped items. The field comment on mAction and the comment on startWithAction list when RESULT_OK is produced. The note on the add button now has to mention the picker case as well.

New imports are Bundle for the state methods, and ArrayList, HashSet and Set from java.util for the snapshot and the comparison. Everything else uses members this class already calls.

A test should pin down the following cases. In picker mode, a snapshot of [11, 12] followed by a load of [11, 12, 13] finishes with invoice_id "13". A load identical to the snapshot leaves the activity open and disarmed. Two new ids leave it open. A load completing before onResume does not consume the check. A load error keeps the check armed for the next success. State survives recreation between the add tap and the return. With action 0, none of this triggers.

@@ -2,7 +2,9 @@
  * Lists the user's invoice headers through InvoicePresenter, which reports back through the
  * InvoiceView callbacks implemented here. startWithAction() opens the screen for a result with
  * request code 101. With action 1, tapping an item returns its id as "invoice_id" and closes the
- * screen. The list reloads in four cases: on initial setup, on pull-down, on every onResume, and
+ * screen, and a header created through the add button is returned the same way once the list
+ * reloaded on return contains it. The list reloads in four cases: on initial setup, on pull-down,
+ * on every onResume, and
  * via autoRefresh after a delete. Every reload ends in getInvoiceListSuccess or
  * getInvoiceListError.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发票
@@ -41,15 +47,33 @@
     private static final String TAG="MyInvoiceListActivity";
     private InvoiceListAdapter mAdapter;
     /**
-     * 0 unless the caller passed an action. Only 1 changes behaviour, making item taps return a
-     * selection.
+     * 0 unless the caller passed an action. Only 1 changes behaviour, making item taps, and a
+     * header newly created through the add button, return a selection.
      */
     private int mAction=0;
     private static final String EXTRA_KEY_ACTION="EXTRA_KEY_ACTION";
+    private static final String STATE_AWAITING_NEW="STATE_AWAITING_NEW";
+    private static final String STATE_IDS_BEFORE_ADD="STATE_IDS_BEFORE_ADD";
+    /**
+     * Ids of the headers in the most recently loaded list, or null until a list has loaded.
+     */
+    private ArrayList<String> mLoadedIds;
+    /**
+     * Set when the add button is tapped in selection mode. Together with mEditorReturned it makes
+     * the next loaded list be compared with mIdsBeforeAdd.
+     */
+    private boolean mAwaitingNewHeader=false;
+    /**
+     * Set in onResume while a new header is awaited, so a load that finishes while the editor is
+     * still open does not count.
+     */
+    private boolean mEditorReturned=false;
+    private ArrayList<String> mIdsBeforeAdd;
 
     /**
      * The caller gets RESULT_OK with an "invoice_id" extra only when action is 1 and an item is
-     * tapped. Otherwise the screen just closes via back.
+     * tapped or a header is created through the add button. Otherwise the screen just closes via
+     * back.
      */
     public static void startWithAction(Activity mContext,int action){
         Intent intent = new Intent(mContext,MyInvoiceListActivity.class);
@@ -74,15 +98,32 @@
         mAction = getIntent().getIntExtra(EXTRA_KEY_ACTION,0);
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
         // Opens the editor with empty arguments for a new header. On return, onResume reloads the
-        // list, so the new entry appears.
+        // list, so the new entry appears. In selection mode the new entry is also returned.
         mBinding.stvAdd.setOnClickListener(view -> {
+            armNewHeaderSelection();
             ApplyInvoiceViewActivity.start(mContext,"","");
         });
     }
 
+    /**
+     * In selection mode, remembers which headers exist before the editor opens, so that the one
+     * the user creates can be picked automatically on return. Nothing is armed while no list has
+     * loaded yet, because every header would then look new.
+     */
+    private void armNewHeaderSelection() {
+        mEditorReturned = false;
+        if (mAction != 1 || mLoadedIds == null) {
+            mAwaitingNewHeader = false;
+            mIdsBeforeAdd = null;
+            return;
+        }
+        mIdsBeforeAdd = new ArrayList<>(mLoadedIds);
+        mAwaitingNewHeader = true;
+    }
+
     @Override
     protected void initData() {
-        mBinding.titleBar.tvTitle.setText("抬头管理");
+        mBinding.titleBar.tvTitle.setText(mAction == 1 ? "选择抬头" : "抬头管理");
         initRefreshLayout();
         initList();
     }
@@ -115,15 +156,56 @@
             public void onItemClick(int position, InvoiceInfoBean data) {
                 // With any other action value, taps are ignored.
                 if(mAction == 1){   //点击事件返回
-                    Intent intent = new Intent();
-                    intent.putExtra("invoice_id",data.getId());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelection(data.getId());
                 }
             }
         });
         mBinding.rlvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvAddressList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the chosen header back to the caller, whether it was tapped or just created.
+     */
+    private void returnSelection(String invoiceId) {
+        mAwaitingNewHeader = false;
+        mEditorReturned = false;
+        mIdsBeforeAdd = null;
+        Intent intent = new Intent();
+        intent.putExtra("invoice_id",invoiceId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private static ArrayList<String> collectIds(List<InvoiceInfoBean> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (InvoiceInfoBean bean : data) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the only header missing from the snapshot taken before the editor opened,
+     * or null when no header or more than one header is new.
+     */
+    private String findNewHeaderId(List<String> currentIds) {
+        if (mIdsBeforeAdd == null) {
+            return null;
+        }
+        Set<String> before = new HashSet<>(mIdsBeforeAdd);
+        String found = null;
+        for (String id : currentIds) {
+            if (!before.contains(id)) {
+                if (found != null && !found.equals(id)) {
+                    return null;
+                }
+                found = id;
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,8 +231,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the editor opened by the add button in selection mode: the list loaded now
+        // decides whether a new header is returned to the caller.
+        if (mAwaitingNewHeader) {
+            mEditorReturned = true;
+        }
         // Reloading on every resume picks up changes made in ApplyInvoiceViewActivity.
         invoicePresenter.getMyInvoiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the editor is open; keep the pending selection.
+        outState.putBoolean(STATE_AWAITING_NEW, mAwaitingNewHeader);
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        mAwaitingNewHeader = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false)
+                && mIdsBeforeAdd != null;
     }
 
     /**
@@ -175,6 +280,19 @@
         // list and the empty view.
         if (data != null) {
             mAdapter.refreshList(data);
+            mLoadedIds = collectIds(data);
+            // In selection mode, a single header that was not there before the add button was
+            // tapped is the one the user just created; return it instead of waiting for a tap.
+            if (mAwaitingNewHeader && mEditorReturned) {
+                String newId = findNewHeaderId(mLoadedIds);
+                mAwaitingNewHeader = false;
+                mEditorReturned = false;
+                mIdsBeforeAdd = null;
+                if (newId != null) {
+                    returnSelection(newId);
+                    return;
+                }
+            }
         }
         if (mAdapter.getItemCount() > 0) {
             mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
@@ -189,7 +307,8 @@
     public void getInvoiceListError(String message) {
         toast(message);
         // On error the list and empty view keep their current state; only the indicator is
-        // stopped.
+        // stopped. A pending new-header selection stays armed, so a pull-down retry can still
+        // return it.
         mBinding.stfLayout.finishRefresh();
     }
 
